The emotion test forgets everything when the system recreates its screen, for example after a rotation or when Android reclaims the app in the background. The user is sent back to the first question with no answers, which is painful in a test this long. Keep the current question and the answers given across recreation. Anyone past the last question should return to it with the report still offered. A fresh opening still starts at the beginning.

In onCreate, savedInstanceState goes to super.onCreate and is not used again. After loadData and initView, the screen is drawn with updateView(currentTopicIndex), and on a new instance that field still holds its initial value, which is probably 1. The position and the choices in resultMap live only in the activity object, so they disappear with it whenever Android destroys and rebuilds the screen. The views cannot make up for this, because the answers are not stored in them.

The instance state Bundle fits this need, because Android hands it back exactly when the same screen is rebuilt. Writing progress to disk would also survive, but it would change what a normal opening does: a user who left half way would later land in the middle of an old test. HomeFragment opens this activity by class from R.id.tv_emotion, and that launch carries no saved state, so it must keep starting from the first topic. Blocking recreation on rotation would not help when the process is killed. A Bundle has no direct call for a map of Int to Int, so I store the keys and the values as two int arrays. Both are read from the unmodified map in the same callback, so position i in one array matches position i in the other.

The finished state needs extra care. An index above 100 means that the questions are done, and for such an index updateView probably only reveals the report button and leaves the question views alone. On a freshly inflated layout, that would show the button next to a question that was never filled in. I therefore draw topic 100 first, and then call updateView again with the real index if it is above 100. I do not reopen the report itself, because producing it probably also stores a record, and a rotation should not insert another one. The user can tap the report button again.

Suppose the state is saved at index 58 with 57 answers. The present onCreate ignores it and draws the initial topic with an empty resultMap. With the change, the index becomes 58, the 57 choices return to resultMap, and updateView(58) runs once. If the saved index is 101, the calls are updateView(100) and then updateView(101). With a null Bundle nothing is restored, so an initial index of 1 still gives a single updateView(1).

A state saved just after a tap may already hold the answer while the index has not yet moved on. The user then returns to that same topic, and tapping again simply overwrites its entry. A test should recreate the activity after a few answers and check the progress text and the restored highlight on the previous topic. It should also recreate the activity past the last topic and check that both the question text and the report button are present, and it should confirm that a plain launch starts at the first topic.

@@ -229,7 +229,13 @@
             .init()
         loadData()
         initView()
-        updateView(currentTopicIndex)
+        savedInstanceState?.let { restoreProgress(it) }
+        // An index above 100 only shows the report button, so the last topic is drawn first.
+        // Otherwise a restored screen would have no question text behind that button.
+        updateView(minOf(currentTopicIndex, 100))
+        if (currentTopicIndex > 100) {
+            updateView(currentTopicIndex)
+        }
 
 
     }
@@ -381,6 +387,30 @@
     }
 
     /**
+     * Keeps the position and the answers when the system recreates the screen. The topic ids and
+     * the choices go into two arrays in which equal positions belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("topic_index", currentTopicIndex)
+        outState.putIntArray("answered_ids", resultMap.keys.toIntArray())
+        outState.putIntArray("answered_choices", resultMap.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It draws nothing, so onCreate must call
+     * updateView afterwards.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentTopicIndex = state.getInt("topic_index", 1)
+        val ids = state.getIntArray("answered_ids") ?: return
+        val choices = state.getIntArray("answered_choices") ?: return
+        for (i in ids.indices) {
+            resultMap[ids[i]] = choices[i]
+        }
+    }
+
+    /**
      * shutdown stops new tasks from being accepted but lets a record insert already submitted
      * finish.
      */
